When the user picks another payment gateway, the previously selected and the newly selected row are both rebound from scratch, so each one requests a logo it is already showing, only to change a few styles. A row view that has served as the first or last row also keeps that row's divider height or margin when it is reused elsewhere in the list. Moving the selection should restyle those two rows in place and leave an unchanged, already loaded logo alone. Every row's divider should match its current position. The adapter's existing calls must keep working for both payment screens.

The adapter has one way to draw a row. `onBindViewHolder` calls `bind`, and `bind` sets the name, adjusts the divider for the ends of the list, applies the selected or unselected style, starts a logo request and attaches the click listener. `updateItemsAndSelection` announces a selection move with `notifyItemChanged(position)` and nothing else, so RecyclerView has no way to know that only the selection style is different.

The cost falls on the most common interaction of this list. If the selection moves from row 2 to row 5, both rows go through all of `bind`. Both enqueue an image request for `gatewayItem.logo`, and a new loader is built for each request. The two logos are normally the same as a moment ago, and only the saturation of their color filter has to change. The user probably sees the logos blink as well, because the target is the `ImageView` that is being refilled.

There is a second reason for the blink. With a plain `notifyItemChanged`, the default item animator may use a different holder for the changed row and fade between the two. Skipping the request inside `bind` is therefore not enough, since the replacement holder may not contain the right logo. RecyclerView prefers to keep the same holder when the change carries a payload, so the selection move has to be announced with one.

I use a single marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, the row goes to `bindSelection`. In every other case the override calls `super`, which leads to the two-argument method and the full `bind`. An empty payload list is how RecyclerView asks for a complete bind, for example for a row that scrolls in, so that path has to remain complete.

I considered running a diff between the old and new lists and decided against it. The items carry their own `isSelected` flag, and the callers probably change that flag on the same objects before passing the list in. In that case the old and new entries would compare as equal and the diff would miss exactly the change that matters. The adapter already knows both affected positions, so naming them directly is simpler and more reliable.

The light path cannot trust that only the selection is different, because `updateItemsAndSelection` also replaces the whole item list. A row may receive a new object with another name or logo. I therefore let both paths share `applyRow`, which sets the name, the click listener, the divider and the selection style. The listener matters here because it is constructed with `gatewayItem`. If the light path left the old listener in place, a click would report an item that is no longer in the adapter.

For the logo, the holder remembers in `loadedLogo` which value it last requested. `bindSelection` calls `loadLogo` only if the item's logo differs from that value or the `ImageView` has no drawable. The drawable check covers a logo that failed earlier or has not arrived yet. Today selecting such a row starts the request again, and I want to keep that. The full `bind` always calls `loadLogo`, so a complete redraw requests logos just as it does now.

`loadedLogo` is assigned inside the `canLoad` branch, so a bind that is refused because the activity is finishing does not record a logo that was never requested. The existing local is called `isDestroyed`, although it is true when the context is usable. Since I am moving that check into `loadLogo`, I give it a name that matches its value. Its conditions stay the same.

The divider problem sits in the same code and becomes more important once styling is meant to be repeatable on one holder. At position 0, `bind` sets the divider to a height of 3dp. At the last position, it sets the margins to 0, 0, 0 and 3dp. No branch handles the positions in between, so whatever the view received earlier remains on it.

Take a list of six rows as an example. A holder is bound at position 0 and its divider gets the 3dp height. Later RecyclerView reuses it for position 3, which is selected. Under the present lines neither branch matches, the divider becomes visible, and it is still 3dp high. Under the new lines `resetDivider` first puts back the height and margins from the layout, no end-of-list branch applies, and the row shows the normal divider. The same sequence repairs a holder that moves from position 5, with its 3dp bottom margin, to position 3.

To restore the divider I need the values from the layout itself, not constants that repeat them. The holder is constructed directly after inflation, so it copies the divider's `MarginLayoutParams` at that point, before any bind has touched them. `resetDivider` writes the height and the four margins back into the live params object rather than replacing it. That object also carries whatever the parent layout stores in it, and a plain margin params object would lose that.

I keep the order of the remaining decisions. A list with a single item still takes the position 0 branch and not the last-row branch, because the two are joined by `else if`. The header is still given its final visibility by the selection style, which runs after the position styling. The holder also gets typed fields for its views, because the same casts would otherwise be repeated across four functions.

For callers nothing changes in the signatures. Both payment fragments call `setItems` to fill the list and `updateItemsAndSelection` with a position when the selection moves, and both calls keep their form. What a user notices is that the two rows switch style in place, without a replacement row fading in, and that their logos stay on screen. I still assume that `updateItemsAndSelection` receives a list of the same length, as the present notifications already do.

A test should move the selection from 2 to 5 and check that both holders are the same objects as before, that their drawables are untouched and that the radio buttons have switched. A second case should pass a different logo for row 5 and expect a new request. A third should click a row after the light bind and expect the new item to be reported. For the divider, binding one holder at position 0, then 3, then at the last position, and comparing its height and margins after each step, pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows payment gateways in a RecyclerView as selectable rows, each with a name, a logo, dividers
  * and a radio button. The caller fills the list with setItems, which redraws everything, or with
- * updateItemsAndSelection, which redraws only the old and new selected rows. Each bind styles its
- * row from the item's isSelected flag and its place in the list, loads the logo with Coil, and
- * attaches a GatewayClickListener that reports the selection back through listener.
+ * updateItemsAndSelection, which restyles only the old and new selected rows and keeps a logo that
+ * is already shown. Each bind styles its row from the item's isSelected flag and its place in the
+ * list, and attaches a GatewayClickListener that reports the selection back through listener. A
+ * full bind also loads the logo with Coil.
  */
 package app.ui.payment
 
@@ -35,6 +36,14 @@
 
 class PaymentGatewayAdapter(val listener: PaymentGatewayListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that only moves the selection, so the row is restyled in its current
+         * holder instead of being bound from scratch.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private val items: ArrayList<PaymentGatewayListResult> = arrayListOf()
     /**
@@ -82,6 +91,20 @@
         (holder as GatewayViewHolder).bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind, for example for a row that has just
+        // scrolled in.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as GatewayViewHolder).bindSelection(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(selectedPosition: Int, items: ArrayList<PaymentGatewayListResult>) {
         this.selectedPosition = selectedPosition
         this.items.clear()
@@ -94,11 +117,13 @@
         this.items.addAll(items)
         // The previous row is refreshed before the field is overwritten so it can redraw as
         // unselected. Moving the selection from 2 to 5 refreshes row 2 and then row 5.
+        // The payload lets both rows keep their holders, and with them their loaded logos.
         if (this.selectedPosition != -1) notifyItemChanged(
-            this.selectedPosition
+            this.selectedPosition,
+            SELECTION_PAYLOAD
         )
         this.selectedPosition = selectedPosition
-        notifyItemChanged(this.selectedPosition)
+        notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -107,19 +132,63 @@
 
     inner class GatewayViewHolder(private val binding: NavigationDrawerBinding) :
         RecyclerView.ViewHolder(binding.asConstraintLayout()) {
+        private val nameText = binding.footerView as TextView
+        private val divVertical = binding.titleText as View
+        private val imageView = binding.subtitleText as ImageView
+        private val radioButton = binding.bodyView as AppCompatRadioButton
+
+        // Copy of the divider's height and margins as inflated, taken before any bind changes them
+        private val inflatedParams = ViewGroup.MarginLayoutParams(
+            divVertical.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        // Logo of the last request started for this holder
+        private var loadedLogo: String? = null
+
         fun bind(gatewayItem: PaymentGatewayListResult, position: Int) {
-            (binding.footerView as TextView).text = gatewayItem.name
+            applyRow(gatewayItem, position)
+            loadLogo(gatewayItem)
+        }
+
+        /**
+         * Restyles a row that is already bound. The logo is requested again only if the item has a
+         * different one or if none is shown, as after a failed load.
+         */
+        fun bindSelection(gatewayItem: PaymentGatewayListResult, position: Int) {
+            applyRow(gatewayItem, position)
+            if (gatewayItem.logo != loadedLogo || imageView.drawable == null) {
+                loadLogo(gatewayItem)
+            }
+        }
+
+        /** Undoes the first-row and last-row changes that an earlier bind made to the divider. */
+        private fun resetDivider() {
+            divVertical.layoutParams = (divVertical.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = inflatedParams.height
+                setMargins(
+                    inflatedParams.leftMargin,
+                    inflatedParams.topMargin,
+                    inflatedParams.rightMargin,
+                    inflatedParams.bottomMargin
+                )
+            }
+        }
+
+        /** Applies everything except the logo, and may run repeatedly on the same holder. */
+        private fun applyRow(gatewayItem: PaymentGatewayListResult, position: Int) {
+            nameText.text = gatewayItem.name
+            // The listener keeps this item and holder and reads the holder's position only when
+            // the click happens, so it reports the row's position at that moment rather than the
+            // position at bind time.
+            binding.asConstraintLayout().setOnClickListener(GatewayClickListener(this, this@PaymentGatewayAdapter, gatewayItem))
+            resetDivider()
 
             // The first row hides its header and the view cast from titleText is set to 3dp high.
             // The last row instead gets a 3dp bottom margin on that view.
             if (position == 0) {
                 ViewUtils.hide(binding.header)
-                ViewUtils.setHeight(
-                    binding.titleText as View,
-                    ViewUtils.dpToPx(3f, (binding.titleText as View).resources)
-                )
+                ViewUtils.setHeight(divVertical, ViewUtils.dpToPx(3f, divVertical.resources))
             } else if (position == items.size - 1) {
-                val divVertical = binding.titleText as View
                 divVertical.layoutParams = (divVertical.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     setMargins(0, 0, 0, ViewUtils.dpToPx(3f, divVertical.resources))
                 }
@@ -128,13 +197,13 @@
             // The item's isSelected flag, not the adapter's selectedPosition field, decides which
             // style the row gets.
             if (gatewayItem.isSelected) {
-                (binding.titleText as View).visibility = View.VISIBLE
+                divVertical.visibility = View.VISIBLE
                 binding.header.visibility = View.GONE
                 val matrix = ColorMatrix()
                 // A saturation of 1 leaves the logo in full color; the unselected branch uses 0,
                 // which draws it in grayscale.
                 matrix.setSaturation(1f)
-                (binding.subtitleText as ImageView).colorFilter = ColorMatrixColorFilter(matrix)
+                imageView.colorFilter = ColorMatrixColorFilter(matrix)
                 // Selected rows at the ends of the list get top-rounded or bottom-rounded
                 // backgrounds, and middle rows get a flat color.
                 if (position == 0) {
@@ -142,30 +211,32 @@
                 } else if (position == items.size - 1) {
                     binding.asConstraintLayout().setBackgroundResource(R.drawable.bg_bottom_round_dull_white_stroke)
                 } else binding.asConstraintLayout().setBackgroundResource(R.color.color_dull_white_stroke)
-                (binding.bodyView as AppCompatRadioButton).isChecked = true
+                radioButton.isChecked = true
             } else {
-                (binding.titleText as View).visibility = View.GONE
+                divVertical.visibility = View.GONE
                 binding.header.visibility = View.VISIBLE
                 val matrix = ColorMatrix()
                 matrix.setSaturation(0f)
-                (binding.subtitleText as ImageView).colorFilter = ColorMatrixColorFilter(matrix);
+                imageView.colorFilter = ColorMatrixColorFilter(matrix)
                 binding.asConstraintLayout().setBackgroundResource(R.color.color_background)
-                (binding.bodyView as AppCompatRadioButton).isChecked = false
-            }
-
+                radioButton.isChecked = false
+            }
+        }
+
+        private fun loadLogo(gatewayItem: PaymentGatewayListResult) {
             // Only load the logo while the hosting activity is still alive
-            val isDestroyed = when (val context = binding.asConstraintLayout().context) {
+            val canLoad = when (val context = binding.asConstraintLayout().context) {
                 // A null context blocks the load, a destroyed or finishing Activity blocks it, and
                 // any other context allows it.
                 null -> false
                 is Activity -> !(context.isDestroyed || context.isFinishing)
                 else -> true
             }
-            if (isDestroyed) {
-                val imageView = binding.subtitleText as ImageView
+            if (canLoad) {
+                loadedLogo = gatewayItem.logo
                 // A null logo becomes an empty string so the request always has data set.
                 val imageUrl = gatewayItem.logo ?: ""
-                // A new loader with an SVG decoder is built on every bind, so logos in SVG format
+                // A new loader with an SVG decoder is built on every load, so logos in SVG format
                 // can be decoded.
                 val imageLoader = ImageLoader.Builder(imageView.context)
                     .components(ComponentRegistry.Builder().add(SvgDecoder.Factory()).build())
@@ -181,10 +252,6 @@
                     .build()
                 imageLoader.enqueue(request)
             }
-            // The listener keeps this item and holder and reads the holder's position only when
-            // the click happens, so it reports the row's position at that moment rather than the
-            // position at bind time.
-            binding.asConstraintLayout().setOnClickListener(GatewayClickListener(this, this@PaymentGatewayAdapter, gatewayItem))
         }
 
     }
